Heartbeat status only records whether the last heartbeat failed, the last failure message and how many failures came in a row. It does not record when the failures started. Anything that wants to react to a lasting outage has to guess the time from the failure count, and that guess is only as good as the assumed polling rhythm. We need to know when the current run of failures began and how long it has been going on. A status screen or watchdog could then tell a short blip from a real outage, measured in time.

Today setHeartbeatStatus keeps three pieces of state in static KioskBrowser fields. heartbeatFail holds the last result. heartbeatFailMessage holds the last failure text. heartbeatFailCount counts failures in a row and goes back to 0 on success. It also sets heartbeatConnectionAttempted to true either way. PollingService calls it with false after a heartbeat the server takes and with true plus the exception message when a heartbeat fails. So the program knows how many attempts failed, but not over what span of time.

The count alone is a poor stand-in for time. PollingAlarmReceiver skips a heartbeat that falls within ALARM_CONN_STATUS_WINDOW of LAST_SUCCESSFUL_CONNECTION_STATUS_UPDATE, and the service probably retries on its own schedule as well. So the gap between two recorded failures is probably not fixed. Three failures might cover a minute or an hour. A caller that wants "heartbeat down for at least ten minutes" cannot answer that from heartbeatFailCount.

I want to store one timestamp: when the first failure of the current run happened. This file already keeps a time for the old remote service, LAST_SUCCESSFUL_CONNECTION_STATUS_UPDATE, as a public static long in SystemClock.elapsedRealtime. I follow that pattern with a new public static long, HEARTBEAT_FAILING_SINCE, on the same clock. elapsedRealtime is the right base because it is monotonic and keeps counting through deep sleep. Wall-clock changes on a kiosk, such as NTP correction or manual setting, then cannot make the duration jump or go negative. This needs the android.os.SystemClock import.

The timestamp is set inside setHeartbeatStatus, the one place that already moves the failure count. On a failure, before the increment, I check whether heartbeatFailCount is 0. If it is, this failure starts a new run and I record elapsedRealtime. Later failures in the same run leave the timestamp alone. On success I reset it to 0 next to the count reset. I could instead derive the start from LAST_SUCCESSFUL_CONNECTION_STATUS_UPDATE. But that field is only written by PollingService on success and by PollingTest, stays 0 before the first success, and is compared by the alarm receiver for another purpose. Tying the start of a failure run to it would mix two meanings. A separate value, set where the count changes, keeps the two in step.

Callers also need to read this without redoing the arithmetic, so I add two static helpers at the end of the class. getHeartbeatFailureDuration returns elapsedRealtime minus the stored start while a run is in progress, and 0 otherwise. isHeartbeatFailingFor(thresholdMillis) returns true once that duration reaches the threshold, and false when nothing is failing. Both treat "no run in progress" as heartbeatFailCount equal to 0 or the timestamp equal to 0. If the count was ever raised without going through this method, they then report no outage instead of a duration measured from boot. These helpers only read state; they do not change what the existing fields hold.

An example, with elapsedRealtime values. A failure at 100000, another at 160000, a third at 220000, and a query at 250000. Today the fields are heartbeatFail true, heartbeatFailCount 3 and the third message, with nothing about time. With the new lines, HEARTBEAT_FAILING_SINCE is 100000 after the first call and stays there through the next two. getHeartbeatFailureDuration at 250000 gives 150000, and isHeartbeatFailingFor(120000) is true while isHeartbeatFailingFor(200000) is false. A success at 260000 gives count 0 as today, resets the timestamp to 0, and the duration reads 0.

Edge cases. Before any heartbeat, the count is 0 and the timestamp 0, so the duration is 0 and the check is false. A failure and a query in the same millisecond give duration 0. With a threshold of 0 or below that still counts as failing, because 0 is at least 0. I state that in the helper's comment so nobody reads a zero threshold as "never". The value is not stored anywhere, just like the other heartbeat fields, so a process restart starts a fresh run. That matches how heartbeatFailCount behaves after a restart.

Nothing in the existing contract moves. setHeartbeatStatus keeps its signature, and the count, message, heartbeatFail and heartbeatConnectionAttempted are updated exactly as before, in the same order. The PollingService calls and the test that resets LAST_SUCCESSFUL_CONNECTION_STATUS_UPDATE still compile and behave the same. The licence activation and deactivation paths and ChangeDeviceStatus are left alone.

Comments have to follow. The javadoc of setHeartbeatStatus gives the example counts 1, 2, 3, 0, and I extend it to say when the timestamp is set, kept and reset. The class header describes what the helpers keep, so it should mention the failure-run start as well. The new field gets a comment naming its clock and when it is meaningful, in the style of the existing field comment.

A test should call setHeartbeatStatus(true, …) three times and check that HEARTBEAT_FAILING_SINCE is set after the first call and unchanged after the next two. It should check that a success resets it to 0 and that getHeartbeatFailureDuration then returns 0. It should also check that isHeartbeatFailingFor returns false with no failures and true with a non-positive threshold once a failure is recorded. Like PollingTest does for the existing timestamp, the test must reset the new field and the KioskBrowser counters between cases, because they are shared statics.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the kbr API. They keep heartbeat status in static KioskBrowser fields and run
+ * Static helpers for the kbr API. They keep heartbeat status in static KioskBrowser fields, note
+ * when the current run of heartbeat failures began so callers can tell how long it has lasted, and run
  * asynchronous licence activation and deactivation, reporting the outcome to an optional listener.
  * The class also holds device status codes, including the one KRCommunication.unpairFromKBR sends
  * when unpairing, sends that status for the old settings screen (ChangeDeviceStatus), and keeps
@@ -8,6 +9,7 @@
 package com.velsarel.kioskbrowser.azure;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -42,20 +44,32 @@
      * ALARM_CONN_STATUS_WINDOW of it.
      */
     public static long LAST_SUCCESSFUL_CONNECTION_STATUS_UPDATE = 0;
-
-
-    /**
-     * Records one heartbeat attempt. Success clears the message and resets the consecutive failure
-     * count; failure increments the count and stores the message. For example, three failures
-     * followed by a success give counts 1, 2, 3, 0. heartbeatConnectionAttempted becomes true in
-     * both cases.
+    /**
+     * SystemClock.elapsedRealtime of the first failure in the current run of consecutive heartbeat
+     * failures. setHeartbeatStatus sets it when the failure count goes from 0 to 1 and resets it to
+     * 0 on the next success; it is only meaningful while KioskBrowser.heartbeatFailCount is above 0.
+     */
+    public static long HEARTBEAT_FAILING_SINCE = 0;
+
+
+    /**
+     * Records one heartbeat attempt. Success clears the message, resets the consecutive failure
+     * count and forgets when the failures began; failure increments the count and stores the
+     * message, and the first failure of a run also stores the time in HEARTBEAT_FAILING_SINCE.
+     * For example, three failures followed by a success give counts 1, 2, 3, 0, with
+     * HEARTBEAT_FAILING_SINCE set at the first failure, kept through the next two and reset to 0 by
+     * the success. heartbeatConnectionAttempted becomes true in both cases.
      */
     public static void setHeartbeatStatus(Boolean failed, String failMessage) {
         KioskBrowser.heartbeatFail = failed;
         if (!failed) {
             KioskBrowser.heartbeatFailMessage = null;
             KioskBrowser.heartbeatFailCount = 0;
+            HEARTBEAT_FAILING_SINCE = 0;
         } else {
+            if (KioskBrowser.heartbeatFailCount == 0) {
+                HEARTBEAT_FAILING_SINCE = SystemClock.elapsedRealtime();
+            }
             KioskBrowser.heartbeatFailCount++;
             KioskBrowser.heartbeatFailMessage = failMessage;
         }
@@ -203,4 +217,28 @@
             return null;
         }
     }
+
+    /**
+     * How long, in milliseconds, heartbeats have failed without a success in between, measured
+     * from the first failure of the current run. Returns 0 while the last heartbeat succeeded or
+     * none has been attempted yet.
+     */
+    public static long getHeartbeatFailureDuration() {
+        if (KioskBrowser.heartbeatFailCount == 0 || HEARTBEAT_FAILING_SINCE == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - HEARTBEAT_FAILING_SINCE;
+    }
+
+    /**
+     * True when heartbeats have been failing for at least thresholdMillis, so a brief outage
+     * covered by a retry or two can be told apart from a lasting one. A threshold of 0 or less is
+     * true as soon as one failure is recorded; with no failure recorded the result is false.
+     */
+    public static boolean isHeartbeatFailingFor(long thresholdMillis) {
+        if (KioskBrowser.heartbeatFailCount == 0 || HEARTBEAT_FAILING_SINCE == 0) {
+            return false;
+        }
+        return getHeartbeatFailureDuration() >= thresholdMillis;
+    }
 }
